The place search reports its outcome to the caller's handler from several spots, and each one writes out the same message-building steps with its own copy of the result text. Turning a reply item into a POI entry is also done inline, in the middle of the reply handling, and looks up the same array element once per field. A slip in any one copy would leave a screen waiting on a result it doesn't recognise. Have each of these jobs stated once. Callers must get the same result strings, stored entries and ordering as today.

The class has one promise to its caller: after a search, provided the Context constructor has run, a message arrives on the supplied handler with a string under RESULT saying how it went. Today that promise is written out by hand five times. The connect-timeout catch and the general catch around httpclient.execute each do it, and the reply handler does it for a filled list, for a reply without results, and in its own catch. Every copy obtains a message, creates a Bundle, puts the string, attaches the bundle and sends.

The only thing that differs between the five is the string. Two of them are used once, success_infoseed_result and timeout_result, while error_infoseed_result is typed out three times. These are values a receiving handler probably compares against literally, so a typo in one copy would compile cleanly and show up only as a screen that never reacts to that particular failure. That is the weakness I want to remove.

The second awkward spot is the loop that fills the shared list. Its body calls results.getJSONObject(i) four times, once for each of juso, geohash, lon and lat, then copies the values into a POIItem and sets the remaining fields to empty strings or zero. None of that concerns the outcome of the search, yet it sits between clearing the list and announcing success, so the two steps that matter there are hard to see together.

I add a private method, postResult, that takes the result string and performs the five steps, and three private constants for the strings. The constants sit next to RESULT, because key and values belong together. I keep them private: no caller needs them to keep working, and widening the public surface is a separate decision from tidying up what is here.

An enum for the outcomes would be tidier on paper, but the handler receives a string in a Bundle, so I would need a mapping back to the same three texts and would gain little. Passing only a success flag doesn't fit either, since a timeout is reported differently from other errors. A string parameter backed by constants matches what actually goes out.

For the items I add toPoiItem, which takes one JSONObject and returns the filled entry. It belongs in this class and not on POIItem, because the member names juso and geohash are details of this search's reply. It declares JSONException, which needs an import. Wrapping that exception in an unchecked one would change the text stored in stringData after a failure, so I let it pass through untouched.

The loop then adds toPoiItem(results.getJSONObject(i)) to the list. I could instead build a complete temporary list and copy it over at the end, which would avoid a half-filled list when an item is bad. That would change what a reader of the shared list finds after a failure, though, and this work is meant to leave results alone. Entries are still added one at a time, as they are parsed.

Take a reply item with juso "12 Main Road", geohash "Central Park", lon "127.02" and lat "37.49". The present loop produces an entry with noorLon "127.02", noorLat "37.49", upperAddrName "12 Main Road", the three other address parts empty, and both m_nSectionGubun and m_nSearchGubun at 0. The name is whatever RemoveHTMLTag returns for "Central Park", presumably the same text. The new method performs the same assignments on the same values, so the entry is identical and success_infoseed_result follows once the loop ends.

Now take two items where the second has no lon. Today the first entry is already in the list when getString throws on the second, the handler's catch posts error_infoseed_result, and stringData gets the "JSon >> " prefix plus the exception text. Afterwards the exception comes out of toPoiItem before add is reached for that item, so the list again holds exactly one entry and the same catch posts the same string. The order of the four reads is preserved too, so if several members are missing, the exception still names the same one.

The order of posting and recording matters more than it looks. In the catches around execute, and in the reply handler's catch, the message goes out first and stringData is assigned afterwards. I leave each assignment exactly where it is and don't fold it into postResult. One of the error paths, the one for a reply without results, deliberately leaves stringData unchanged, so a helper that also took the text would need a special case for it.

That same path reads error_message into a local that nothing in those lines uses, which makes it tempting to clean up as well. The read isn't free of effect, however: a missing member throws there and goes through the catch, which changes what ends up in stringData. It stays as it is, and only the message construction after it is replaced.

On threading, postResult reads the resultHandler field for obtainMessage and again for sendMessage, just as each copy does now. Taking a local reference first would be defensible, but it would alter which handler gets the message if another search swaps the field between the two reads. That is a question about overlapping searches, and it shouldn't be settled quietly inside a tidy-up.

The caller side needs nothing. AMapNewQuickSearchActivity calls CreateInstance, constructs the utility with its context, and passes a new HttpResultHandler to requestMapSearch; none of those signatures move. RESULT keeps its name, visibility and value, so a handler reading the bundle with that key goes on working. The remark about lon and lat being kept as the server's strings moves along with the assignments it describes.

A test should pin the outward behaviour rather than the helpers. With a fake response it should check that a good reply yields success_infoseed_result and the field values above, that a reply with a count of zero yields error_infoseed_result, and that a bad second item yields the error with one entry in the list. A connect timeout should give timeout_result and any other failure of execute error_infoseed_result. In each of these cases exactly one message should arrive, since a doubled or dropped post is the likeliest mistake in this kind of change.

@@ -44,6 +44,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMapInfoseedSearchUtil {
@@ -55,6 +56,12 @@
 	 */
 	public String stringData;
 	public static final String RESULT = "result";
+	/**
+	 * The values posted under RESULT. Receivers get them as plain strings, so the texts are fixed.
+	 */
+	private static final String RESULT_SUCCESS = "success_infoseed_result";
+	private static final String RESULT_ERROR = "error_infoseed_result";
+	private static final String RESULT_TIMEOUT = "timeout_result";
 	public static final String TAG = "AMap";
 
 	/**
@@ -181,18 +188,10 @@
 				// updates and the result message all happen here.
 				httpclient.execute(get, responseSearchHandler);
 			} catch (ConnectTimeoutException e) {
-				Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "timeout_result");
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_TIMEOUT);
 				stringData = e.toString();
 			} catch (Exception e) {
-				Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "error_infoseed_result");
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_ERROR);
 				stringData = e.toString();
 
 			} finally {
@@ -223,6 +222,44 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Posts one message to the current resultHandler, with the given value under RESULT.
+	 */
+	private void postResult(String result) {
+		Message message = resultHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT, result);
+		message.setData(bundle);
+		resultHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds one list entry from an element of resultitems. A missing member throws, so the entry
+	 * is never returned half filled. m_gApp must be set.
+	 */
+	private POIItem toPoiItem(JSONObject item) throws JSONException {
+		POIItem poiItem = new POIItem();
+
+		String address = item.getString("juso");
+		String name = item.getString("geohash");
+		String strLonX = item.getString("lon");
+		String strLatY = item.getString("lat");
+
+		// lon and lat are stored exactly as the server's strings, without conversion; the front
+		// fields are not set here.
+		poiItem.noorLon = strLonX;
+		poiItem.noorLat = strLatY;
+		poiItem.name = m_gApp.RemoveHTMLTag(name);
+
+		poiItem.upperAddrName = address;
+		poiItem.middleAddrName = "";
+		poiItem.lowerAddrName = "";
+		poiItem.detailAddrName = "";
+		poiItem.m_nSectionGubun = 0;
+		poiItem.m_nSearchGubun = 0;
+		return poiItem;
 	}
 
 	private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
@@ -269,32 +306,9 @@
 					infoseedSearchList.clear();
 					
 			    	for(int i = 0;i < results.length();i++){
-						POIItem poiItem = new POIItem();
-						
-						String address = results.getJSONObject(i).getString("juso");
-						String name = results.getJSONObject(i).getString("geohash");
-						String strLonX =  results.getJSONObject(i).getString("lon");
-						String strLatY =  results.getJSONObject(i).getString("lat");
-						
-						// lon and lat are stored exactly as the server's strings, without
-						// conversion; the front fields are not set here.
-						poiItem.noorLon = strLonX;
-						poiItem.noorLat = strLatY;
-						poiItem.name=m_gApp.RemoveHTMLTag(name);
-						
-						poiItem.upperAddrName = address;
-						poiItem.middleAddrName = "";
-						poiItem.lowerAddrName = "";
-						poiItem.detailAddrName = "";
-						poiItem.m_nSectionGubun = 0;
-						poiItem.m_nSearchGubun = 0;
-						infoseedSearchList.add(poiItem);
+						infoseedSearchList.add(toPoiItem(results.getJSONObject(i)));
 					}
-		    		Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "success_infoseed_result");
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					postResult(RESULT_SUCCESS);
 				}
 				else
 				{
@@ -303,23 +317,13 @@
 					// result.
 					String strMsg = jj.getString("error_message");
 					
-					Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "error_infoseed_result");
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					postResult(RESULT_ERROR);
 					// stringData is returned unchanged here, so it still holds the text left by an
 					// earlier search.
 					return stringData;
 				}
 		    } catch (Exception e) {
-		    	Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				
-				bundle.putString(RESULT, "error_infoseed_result");
-				
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_ERROR);
 				// The prefix sets parse failures apart from network failures, for which run stores
 				// only e.toString().
 				stringData = "JSon >> \n" + e.toString();
